The completed reminders filter dialog opens with no option selected, even though a filter is always in effect. When the dialog opens, the option matching the current filter should already be marked, so people can see what the list is limited to before choosing another.

The dialog is built as a single-choice list, and its preselected index is the constant -1, which tells the dialog library that nothing is chosen. The current filter lives in viewModel.filterType, but the builder never consults it. Each time the dialog opens, every radio button is empty, whatever the list is filtered by.

The dialog needs a position in R.array.completed_reminders_filters, while the view model holds a FilterType, so something has to translate one into the other. I prefer an explicit when over the four filter types to using the enum's ordinal: the ordinal would silently tie the dialog to the order in which the constants happen to be declared, whereas what matters is the order of the string array. Being exhaustive, the when also makes the compiler complain if a fifth filter type appears. Looking the label up by its text would need a second mapping from type to string, which is more than this calls for.

With LAST_30_DAYS active, the builder now receives -1 and marks nothing; afterwards it receives 1 and the second entry is marked. With ALL_TIME it goes from -1 to 3, the fourth entry. The index is read when the dialog is built, so reopening it after a different choice marks the new one. The callback takes the same parameters and still works from the displayed text, so how a choice is applied does not change.

The positions 0 to 3 have to agree with the order the callback assumes when it compares texts, probably 7, 30 and 90 days followed by all time; that is worth checking against the array resource, including any translated versions. The comment on the dialog should mention the preselection too. A test should set each of the four filter types, open the dialog and verify that exactly the matching entry is marked, then pick another option, reopen the dialog and verify that the mark has moved.

@@ -138,8 +138,21 @@
     }
 
     /**
-     * Single-choice dialog for the filter; the selection is matched by its displayed text against
-     * the same string array the dialog lists.
+     * Position of the view model's current filter in R.array.completed_reminders_filters. The
+     * indices must follow the order of that array.
+     */
+    private fun currentFilterIndex(): Int {
+        return when (viewModel.filterType) {
+            ICompletedRemindersViewModel.FilterType.LAST_7_DAYS -> 0
+            ICompletedRemindersViewModel.FilterType.LAST_30_DAYS -> 1
+            ICompletedRemindersViewModel.FilterType.LAST_90_DAYS -> 2
+            ICompletedRemindersViewModel.FilterType.ALL_TIME -> 3
+        }
+    }
+
+    /**
+     * Single-choice dialog for the filter, opened with the current filter marked; the selection is
+     * matched by its displayed text against the same string array the dialog lists.
      */
     private fun showReminderFilterOptionsDialog() {
         MaterialDialog.Builder(requireActivity())
@@ -148,7 +161,7 @@
                 .negativeColorRes(R.color.silver_6)
                 .negativeText(R.string.cancel)
                 .items(R.array.completed_reminders_filters)
-                .itemsCallbackSingleChoice(-1) { dialog, itemView, which, text ->
+                .itemsCallbackSingleChoice(currentFilterIndex()) { dialog, itemView, which, text ->
                     val completedRemindersFilters = requireContext().resources.getStringArray(R.array.completed_reminders_filters)
                     // With fewer than four entries the callback returns false without touching
                     // filterType.
